When the fetch of saved documents fails, the failure is silently dropped, so a screen cannot tell a failed load from an account with no documents or one still loading. Let observers see the error code of a failed fetch, separately from upload failures, which should behave as now.

onFailure acts only when apiCode is 602, where it hands the error code to setFailResponseErrorCode. A 603 failure falls through and leaves no trace. The only thing an observer can watch for the fetch is savedDocuments, and that keeps its previous value, which after a failed first load means no value at all. From the outside, that looks exactly like a fetch that is still running.

The smallest step would be to send 603 through setFailResponseErrorCode as well. I don't want that: the function receives only the error code, so whoever observes it would probably treat a failed load as a failed upload. Posting an empty list to savedDocuments is worse, because it claims the account has no documents. A separate LiveData<Int>, exposed through a getter just as savedDocuments is, keeps the two outcomes apart and leaves the existing observers alone. FragmentRegisterDocuments gets this view model through ViewModelProvider-style lookup and RegisterDocumentsViewModelFactory constructs it; neither has to change, since the constructor stays as it is. The screen shows nothing new until it observes the new value.

With errorCode 500 and apiCode 603, nothing happens today; afterwards 500 is posted to the new LiveData and savedDocuments is still untouched. With errorCode 413 and apiCode 602, setFailResponseErrorCode(413) is called both before and after. Any other apiCode is still ignored.

The fetch starts during construction, so the new property has to be initialised before that point, or a reply arriving immediately would hit an uninitialised field. Declaring it beside savedDocuments takes care of this. I use postValue so that the callback is safe on any thread. LiveData also hands its latest value to late observers, so an early failure isn't lost, though a recreated screen will receive the same code again. Tests should pin down that a 603 failure reaches only the new LiveData, that a 602 failure never does, and that an observer attached after the failure still gets the code.

@@ -31,8 +31,15 @@
      */
     private var cachedRequestMap: HashMap<String, Any>? = null
     private val savedDocuments = MutableLiveData<List<AccountDocument>>()
+    private val savedDocumentsErrorCode = MutableLiveData<Int>()
 
     fun getSavedDocuments(): LiveData<List<AccountDocument>> = savedDocuments
+
+    /**
+     * Emits the error code when fetching the saved documents fails. Upload failures are not
+     * reported here.
+     */
+    fun getSavedDocumentsErrorCode(): LiveData<Int> = savedDocumentsErrorCode
 
     /**
      * The fetch starts during construction, so its result can arrive before any observer is
@@ -85,9 +92,11 @@
     }
 
     override fun onFailure(errorCode: Int, apiCode: Int) {
-        // Failures of the 603 fetch are ignored, so savedDocuments keeps its previous value.
-        if (apiCode == 602) {
-            setFailResponseErrorCode(errorCode)
+        when (apiCode) {
+            602 -> setFailResponseErrorCode(errorCode)
+            // A failed fetch is reported on its own, so it is not mistaken for a failed upload.
+            // savedDocuments keeps its previous value.
+            603 -> savedDocumentsErrorCode.postValue(errorCode)
         }
     }
 
